Plugins and helpable providers declared under the ceditor element can only list node types to include. There is no way to say "every node except these", for example a plugin meant for all text nodes but not one particular subtype. Today an extension author has to list every other node type instead, and that list goes stale as new node classes appear.

Extensions should be able to name node types to exclude for each plugin or helpable provider. A node that is an instance of an excluded type should never get that plugin or provider, even when it passes the existing node-type filter. Declarations that name no exclusions must behave exactly as they do now.

The two package-private queries, editorPlugins and codeEditorHelpableProviders, decide for each stored reference whether it applies to a given file type and node. The node test is purely inclusive. A null node rejects everything. An empty nodeTypeList accepts any non-null node. A non-empty list accepts the node if ClassUtils.isInstanceOf reports that the node's class is an instance of at least one listed name. Nothing in that logic can reject a node once it passes, so a declaration has no way to carve a subtype out of a broad match.

The references are built in the Listener's addPlugins and addCodeEditorHelpableProviders methods. Each reads the "filetype" and "node-type" child lists of the element, takes the "#text" of every child and passes both string lists to the reference constructor. Supporting exclusions therefore means reading one more child list in the same way, carrying it on the reference and consulting it in both queries.

For the element name I use "exclude-node-type", alongside the existing "node-type". Its content has the same shape, a type name per child read from "#text", so it can be parsed with the same loop. Declarations that don't use it return null from getAsList. The parsing then leaves an empty list, and the queries treat an empty exclusion list as "nothing excluded". Existing extension files are unaffected because no existing element or attribute changes meaning.

In the queries, I put the exclusion check after the inclusion loop and before the final fileTypeOK && nodeTypeOK test. It runs only when nodeTypeOK is still true. That keeps a null node from reaching node.getClass(), and it skips the work when the node has already been rejected. Exclusion wins over inclusion: if the node is an instance of any excluded name, nodeTypeOK becomes false and the loop stops at the first hit. This ordering is what makes "include the base type, exclude one subtype" work. It also means an exclusion applies when nodeTypeList is empty, which gives the "everything except" case directly.

One alternative the code suggests is a "not" marker inside the existing node-type entries, such as a leading "!". That would overload the meaning of a plain class name and change how existing strings are read. It would also make the inclusion loop's "first hit wins" rule ambiguous. A separate list keeps both rules simple, and each check stays a plain instanceof scan with ClassUtils.isInstanceOf, as before.

Another option is to pull the matching logic out into a shared helper, since the two queries already duplicate it. That is tempting. But this task only adds a filter, so I keep the same duplicated shape and change both methods identically. If the two bodies stay textually parallel, a later refactor remains easy, and the queries are not restructured beyond what the feature needs.

Both reference classes, CodeEditorHelpableProviderReference and EditorPluginReference, get a final excludedNodeTypeList field and a fourth constructor parameter. Both classes are private and nested, and the only constructors are called from the two add methods, so changing the signature breaks nothing outside the hook. The package-private query signatures stay the same. The calls in CodeEditor and CodeEditorController pass (suffix, ideNode), (null, ideNode) and (extension, node) and keep compiling. Their results are identical for any extension that declares no exclusions.

The javadoc of each query describes the filtering contract, so each gets one extra sentence. The sentence says that a node which is an instance of any excluded type gets no match, whatever the other criteria say. The existing sentences about null file type and null node stay true as written, because the exclusion is only consulted for a non-null node.

Consider a worked example. A plugin declares node-type "oracle.ide.model.Node" and one exclude-node-type naming some subtype S, and editorPlugins is called with filetype null and a node whose class extends S. No filetype is declared, so fileTypeOK is true. Today the inclusion loop finds the node is an instance of Node, nodeTypeOK is true, and the plugin is instantiated. With the new lines, the exclusion loop finds the node is an instance of S and sets nodeTypeOK to false, so no plugin is returned. The same call with a node that is a Node but not an S still returns one new plugin instance, as it does now.

A second example covers the empty inclusion list. A helpable provider declares filetype "java" and only an exclusion of S. Calling codeEditorHelpableProviders("java", n) with an n outside S returns the provider, exactly as a declaration without the exclusion would today. With an n inside S it returns nothing. Calling it with a null node still returns nothing in both the old and new code, since nodeTypeOK starts false and the exclusion loop is skipped.

A couple of edge cases remain. If an excluded name cannot be resolved, the outcome depends on what ClassUtils.isInstanceOf does with an unknown name. It is probably false, in which case the exclusion simply has no effect, the same tolerance the inclusion loop already relies on. An element with an empty exclude-node-type child yields a null "#text", added to the list as it would be for node-type. Whether isInstanceOf tolerates a null name still has to be checked, but it is no worse than the existing handling of an empty node-type. The exclusion is parsed inside the same try block as the other children, so a malformed element is logged and skipped like any other failure in those loops.

Tests should go alongside the existing declare-based ones, which feed elements to the hook. One case should declare a plugin with an inclusion of a base type and an exclusion of a subtype, and assert that a subtype node gets nothing while a sibling node gets the plugin. Another should declare only an exclusion and check that unrelated nodes still match. A third should confirm that the helpable-provider path behaves the same way. One more should assert that a declaration without any exclude-node-type children yields the same results as before for null and non-null file types.

@@ -96,7 +96,9 @@
      * 
      * Both filetype and nodetype are regarded as AND operators, meaning that
      * a plugin must satisfy the filetype and nodetype criterion as indicated
-     * explicitly in the extension.
+     * explicitly in the extension. A plugin that lists
+     * <code>exclude-node-type</code> elements is never returned for a node
+     * that is an instance of any of those types, whatever the other criteria.
      * 
      * @param filetype which can possbly be passed in as null.
      * @param node which can possibly be passed in as null.
@@ -133,6 +135,16 @@
                     }
                 }
             }
+            // An exclusion wins over the node-type list: a node that is an instance of any
+            // excluded type is rejected, and the loop stops at the first hit.
+            if(nodeTypeOK) {
+                for(String excludedNodeType : ref.excludedNodeTypeList) {
+                    if(ClassUtils.isInstanceOf(node.getClass(), excludedNodeType)) {
+                        nodeTypeOK = false;
+                        break;
+                    }
+                }
+            }
             if(fileTypeOK && nodeTypeOK) {
                 // Each call creates a fresh plugin instance; references are never shared between
                 // editors.
@@ -152,7 +164,9 @@
      * 
      * Both filetype and nodetype are regarded as AND operators, meaning that
      * a helpable provider must satisfy both the filetype and nodetype 
-     * criterion as indicated explicitly in the extension.
+     * criterion as indicated explicitly in the extension. A helpable provider
+     * that lists <code>exclude-node-type</code> elements is never returned
+     * for a node that is an instance of any of those types.
      * 
      * @param filetype which can possbly be passed in as null.
      * @param node which can possibly be passed in as null.
@@ -185,6 +199,16 @@
                     }
                 }
             }
+            // Same exclusion rule as for plugins: any instance-of match on an excluded type
+            // rejects the node.
+            if(nodeTypeOK) {
+                for(String excludedNodeType : ref.excludedNodeTypeList) {
+                    if(ClassUtils.isInstanceOf(node.getClass(), excludedNodeType)) {
+                        nodeTypeOK = false;
+                        break;
+                    }
+                }
+            }
             if(fileTypeOK && nodeTypeOK) {
                 // A new provider instance is created on each call.
                 codeEditorHelpableProviders.add(ref.getCodeEditorHelpableProvider());
@@ -295,8 +319,19 @@
                         }
                     }
                     
+                    // Each exclude-node-type child names a type whose instances never get this
+                    // provider; no such children leaves the list empty and excludes nothing.
+                    List<String> excludedNodeTypeList = new ArrayList<String>();
+                    List excludedNodeTypeObjectList = hsProvider.getAsList("exclude-node-type");
+                    if(excludedNodeTypeObjectList != null) {
+                        for(Object excludedElement : excludedNodeTypeObjectList) {
+                            String excludedNodeType = ((HashStructure)excludedElement).getString("#text");
+                            excludedNodeTypeList.add(excludedNodeType);
+                        }
+                    }
+                    
                     // Only the class is stored here; instantiation waits until a matching query.
-                    codeEditorHelpableProviderRefCollection.add(new CodeEditorHelpableProviderReference(clazz, fileTypeList, nodeTypeList));
+                    codeEditorHelpableProviderRefCollection.add(new CodeEditorHelpableProviderReference(clazz, fileTypeList, nodeTypeList, excludedNodeTypeList));
                 } catch(Exception e) {
                     Logger.getLogger("IDE").log(Level.SEVERE, "CodeEditorHook: Cannot create helpable-provider " + (clazz == null? "" : clazz.getClassName()));
                 }
@@ -336,8 +371,17 @@
                         }
                     }
                     
+                    List<String> excludedNodeTypeList = new ArrayList<String>();
+                    List excludedNodeTypeObjectList = hsPlugin.getAsList("exclude-node-type");
+                    if(excludedNodeTypeObjectList != null) {
+                        for(Object excludedElement : excludedNodeTypeObjectList) {
+                            String excludedNodeType = ((HashStructure)excludedElement).getString("#text");
+                            excludedNodeTypeList.add(excludedNodeType);
+                        }
+                    }
+                    
                     // The plugin is instantiated later, once per matching editorPlugins call.
-                    pluginRefCollection.add(new EditorPluginReference(clazz, fileTypeList, nodeTypeList));
+                    pluginRefCollection.add(new EditorPluginReference(clazz, fileTypeList, nodeTypeList, excludedNodeTypeList));
                 } catch(Exception e) {
                     // A failure here drops only this plugin element; the loop continues with the
                     // next one.
@@ -445,12 +489,15 @@
         private final MetaClass<CodeEditorHelpableProvider> codeEditorHelpableProviderClass;
         private final List<String> fileTypeList;
         private final List<String> nodeTypeList;
+        private final List<String> excludedNodeTypeList;
         
         public CodeEditorHelpableProviderReference(MetaClass<CodeEditorHelpableProvider> codeEditorHelpableProviderClass,
                                                    List<String> fileTypeList,
-                                                   List<String> nodeTypeList) {
+                                                   List<String> nodeTypeList,
+                                                   List<String> excludedNodeTypeList) {
             this.fileTypeList = fileTypeList;
             this.nodeTypeList = nodeTypeList;
+            this.excludedNodeTypeList = excludedNodeTypeList;
             this.codeEditorHelpableProviderClass = codeEditorHelpableProviderClass;
         }
         
@@ -480,12 +527,15 @@
         private final MetaClass<EditorPlugin> editorPluginClass;
         private final List<String> fileTypeList;
         private final List<String> nodeTypeList;
+        private final List<String> excludedNodeTypeList;
         
         public EditorPluginReference(MetaClass<EditorPlugin> editorPluginClass,
                                      List<String> fileTypeList,
-                                     List<String> nodeTypeList) {
+                                     List<String> nodeTypeList,
+                                     List<String> excludedNodeTypeList) {
             this.fileTypeList = fileTypeList;
             this.nodeTypeList = nodeTypeList;
+            this.excludedNodeTypeList = excludedNodeTypeList;
             this.editorPluginClass = editorPluginClass;
         }
 
